When loading a course's homework info fails, the card is left stuck: counts stay blank, mastery reads "0%" and the button is disabled. The only way out is to leave and return to the screen, or to pick another lesson. Request errors are ignored completely, and a server answer without success only flashes a message. Users should be able to retry the load from the card itself. Once the retry succeeds, the card should behave as it does today. Data that was already loaded for the same homework should stay on screen when a later refresh fails.

Today the card has three visual states, chosen in refreshStatus by homeworkInfo alone. With info and a positive total, the button is enabled. With info and a total of 0, the counts show but the button is disabled. With no info, the texts are cleared to "", "" and "0%" and the button is disabled. When refreshData receives a new item, homeworkInfo is reset to null, so the card sits in that third state until onResponseOK delivers a good answer. If the answer has "res" other than 1, or "data" is missing, the user gets R.string.msg_load_failed as a short message and homeworkInfo stays null. onResponseError has an empty body, so a transport failure leaves no trace at all. In both cases the button is disabled, and nothing on the card can trigger another request.

The cause is that the fragment cannot tell "still waiting" apart from "gave up". Both look the same because both are just homeworkInfo == null. To offer a retry I need one more bit of state. I will add a boolean loadFailed that is set when the request for the current homework fails. It is cleared when a new item arrives, when a response parses successfully, and when the user taps retry. The failure state only matters while homeworkInfo is null. Leaving cached data alone on a failed refresh keeps the current behaviour of onResume, where a reload that fails keeps the earlier counts and the button stays usable.

In refreshStatus, a new first branch handles homeworkInfo == null together with loadFailed. It clears the texts as the no-info branch does, enables the button and labels it with R.string.msg_load_failed. The click listener checks the same condition before its existing branches. If it holds, it clears loadFailed, redraws (which disables the button again and shows the waiting state), calls requestHomeworkInfo and returns. That reuses the exact request path and the same negated-id tag, so the tag check in onResponseOK still accepts the answer.

The button label needs care. In refreshStatus the total-0 branch and the no-info branch never set the label. They rely on whatever text was last set, from the layout or from an earlier homework. If I simply overwrite the label with the failure text, a later success with total 0 would show a disabled button still reading the failure text. So before the retry label is applied for the first time, I save the current text in a CharSequence field. Every later pass through refreshStatus that is not in the failure state puts that text back and clears the field. The positive-total branch then overrides it as before, and the other branches see exactly the label they would have seen without the failure.

An alternative the code hints at is to keep the button disabled and put the retry action on llayoutContent or on the cover. That would be invisible to users and would need new layout hints. Another option is to retry automatically inside onResponseError, but that could loop against a failing server. A visible, explicit retry on the button that already exists fits the card best. I am also reusing msg_load_failed as the label instead of adding a string resource, since this change stays within the fragment.

For onResponseError I mirror the guards of onResponseOK. If getActivity() returns null, the response is dropped, because the fragment has detached. The error only counts when homework is non-null and the tag equals the negated id of the current item, so a late error for an earlier homework cannot flip the current card into retry. On a match it sets loadFailed, shows msg_load_failed the same way the non-success path does, and redraws. In onResponseOK the else branch and the JSONException catch both set loadFailed to true, and the successful parse sets it to false. The shared redraw at the end then picks the right state. One edge case is a successful response whose "data" parses to null. There loadFailed is false, so the card stays in the plain waiting state as it does today, with no retry.

Consider a card whose homework id is "12". A request goes out with tag -12 and the server answers with "res" 0. Today the user sees the message once and is left with blank counts, "0%" and a disabled button. With the new lines the same message appears, but the button is now enabled and reads the load-failed text. Tapping it sends a new request with tag -12 and disables the button until the answer arrives. If that answer carries total 10, right 7 and mastery 70, the label that the tap already restored is replaced by course_homework or course_homework_check. The button is enabled and mastery reads "70%", exactly as a first-time success would show.

A second example: info for id "12" is already shown, the user returns from the homework screen, and onResume's reload hits a network error. homeworkInfo is still non-null, so refreshStatus ignores loadFailed and the card keeps its counts and working button. This is the current behaviour, now reached through onResponseError instead of through silence.

The doc comments must follow. The comment on homeworkInfo, the comment in refreshData, the three-state description on refreshStatus, the comment in the click listener, the redraw comment in onResponseOK, and the note that errors are not handled all become incomplete or false. I will update each one. Callers pass the same items to refreshData and get the same visibility handling, so nothing outside changes.

A test should pin down several things. A failed response for the current tag enables the button with the failure label. A failure for a stale tag changes nothing. Tapping in the failure state issues exactly one new request and disables the button. A later success with total 0 restores the original label. A failure while info is cached leaves the counts untouched.

@@ -69,6 +69,15 @@
      * blank, mastery reads "0%" and the button is disabled.
      */
     private HomeworkInfo3 homeworkInfo;
+    /**
+     * True when the last request for the current homework failed; while homeworkInfo is also null
+     * the button is enabled and a tap retries the request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The button label saved while the retry label is shown; restored once the failure state ends.
+     */
+    private CharSequence checkLabelBeforeRetry = null;
 
 
     @Override
@@ -111,8 +120,9 @@
 
                 // Drops the previous homework's info so its counts are not shown while the new
                 // request is pending; refreshStatus then shows blank counts and disables the
-                // button.
+                // button. A failure left by the previous homework no longer applies.
                 homeworkInfo = null;
+                loadFailed = false;
                 refreshViewData();
                 refreshStatus();
 
@@ -139,8 +149,15 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before any info has arrived only shows a message; both branches pass the
-                // info id to the next screen under the extra "id".
+                // After a failed load with no info cached, a tap sends the request again.
+                if (homeworkInfo == null && loadFailed) {
+                    loadFailed = false;
+                    refreshStatus();
+                    requestHomeworkInfo();
+                    return;
+                }
+                // Otherwise a tap before any info has arrived only shows a message; both branches
+                // pass the info id to the next screen under the extra "id".
                 if (homeworkInfo != null) {
                     if(homeworkInfo.isDoHomework()) {
                         StatisticsUtil.addUserEventCount(application, "课程详情-查看课后作业按钮点击");
@@ -169,11 +186,29 @@
     }
 
     /**
-     * Chooses one of three states. With info having total 10, right 7 and mastery 70, the button
+     * Chooses one of four states. With info having total 10, right 7 and mastery 70, the button
      * is enabled and mastery reads "70%". With total 0 the counts still show but the button is
-     * disabled. With no info the texts are cleared.
+     * disabled. With no info the texts are cleared; if the load failed, the button stays enabled
+     * with the load-failed label so the user can retry.
      */
     private void refreshStatus() {
+        if (homeworkInfo == null && loadFailed) {
+            if (checkLabelBeforeRetry == null) {
+                checkLabelBeforeRetry = btnCheck.getText();
+            }
+            btnCheck.setEnabled(true);
+            btnCheck.setText(R.string.msg_load_failed);
+
+            tvCount.setText("");
+            tvRight.setText("");
+            tvMastery.setText("0%");
+            return;
+        }
+        // Leaving the failure state puts back the label the button had before it.
+        if (checkLabelBeforeRetry != null) {
+            btnCheck.setText(checkLabelBeforeRetry);
+            checkLabelBeforeRetry = null;
+        }
         if (homeworkInfo != null) {
             if (homeworkInfo.getTotal() > 0) {
                 btnCheck.setEnabled(true);
@@ -320,31 +355,44 @@
                     Type type = new TypeToken<HomeworkInfo3>() {
                     }.getType();
                     homeworkInfo = new Gson().fromJson(items, type);
+                    loadFailed = false;
                     // Sends the mastery, truncated to int, to the host activity, keyed by homework
                     // id.
                     if (homeworkInfo != null && homework != null && getActivity() != null) {
                         ((NoSlideCourseActivity) getActivity()).updateMasterVal(homework.getId(), (int) homeworkInfo.getMasterDegree());
                     }
                 } else {
+                    loadFailed = true;
                     shortMessage(R.string.msg_load_failed);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed = true;
                 shortMessage(R.string.msg_load_failed);
             }
 
             // Redraws on success and on failure; after a failure homeworkInfo keeps whatever value
-            // it had before.
+            // it had before, and only when it is null does the button offer a retry.
             refreshViewData();
             refreshStatus();
         }
     }
 
     /**
-     * Request errors are not handled, so the card stays in its last drawn state.
+     * A request error for the current homework marks the load as failed; with no info cached the
+     * button then offers a retry. Errors for an earlier homework are ignored.
      */
     @Override
     public void onResponseError(HSResponse response, int Tag) {
-
+        if (getActivity() == null) {
+            LogUtils.e(TAG + "-- onResponseError-->fragment已关闭，不再执行");
+            return;
+        }
+
+        if (homework != null && Tag == -Integer.parseInt(homework.getId())) {
+            loadFailed = true;
+            shortMessage(R.string.msg_load_failed);
+            refreshStatus();
+        }
     }
 }
